Dale arrow slits cannot be waterlogged. The block is only partly solid: two thin posts with an open gap between them. Yet placing it in water wipes out the water source, and a bucket cannot fill it. For moats, sea walls and flooded gatehouses, builders either lose the water around the slit or have to avoid the block there.

The slit should keep a water source when placed into one and accept water from a bucket afterwards. It should behave like vanilla partial blocks such as fences and walls: water flows on from it, and a submerged slit shades the column below like water does. Placement in air, facing, rotation, mirroring and drops must stay as they are.

Right now the block's state holds only FACING. `func_196258_a` builds the placement state from the default state and a direction taken from the context. Nothing in it looks at the fluid already at the position. Because the resulting state carries no fluid, placing the slit into a water source replaces the water entirely. Because the class does not implement `IWaterLoggable`, a bucket has nothing to fill. The shape switch also makes the cause clear. Every outline is two boxes with a 6-to-10 band left open, so water visibly belongs in that gap, but the state has nowhere to record it.

The vanilla route is the one I want. `CustomBlock` implements `IWaterLoggable` and adds the shared `BlockStateProperties.field_208198_y` boolean as a second property next to FACING, named WATERLOGGED. The interface supplies bucket filling and draining against exactly that property, so using the shared property matters.

A custom property or a separate fluid-holding variant block would both be heavier. Neither would work with buckets. A second block would also double the registration in `initElements` and need its own item.

The property has to be wired through every spot that builds or reads the state. `func_206840_a` must register it alongside FACING, or every `func_206870_a(WATERLOGGED, …)` call throws. The constructor's default state gains `WATERLOGGED` false, so the default still uses the NORTH outline and holds no water.

Placement asks the context's world for the fluid at the context's position. It compares that fluid's type with `Fluids.field_204546_a` and stores the result. Only a full source counts: flowing water reports a different fluid type and gives false, which matches vanilla partial blocks.

Two overrides complete the behaviour. `func_204507_t` returns a still water state when WATERLOGGED is set, and otherwise defers to super, which gives the empty fluid as before. `func_196271_a` schedules a water tick at the block's own position whenever a waterlogged slit sees a neighbour change, so water flows on from it. It then returns whatever super returns, which keeps the current neighbour handling.

`func_200123_i` currently answers true for every state. I change it to answer true only when the slit is dry. A submerged slit then shades the column below like open water does, which is the same rule vanilla fences use. The method's comment is updated to match.

Rotation and mirroring need no change. `func_185499_a` only sets FACING on the existing state, and `func_185471_a` hands a Rotation to the state, so WATERLOGGED carries through both untouched. The drop override does not depend on state properties either.

Saved worlds should load cleanly. A stored slit has no waterlogged entry and should read back with the default, false. The blockstate JSON presumably keys its variants on facing alone. Unlisted properties probably match any value there, but that still has to be checked against the model file.

Two examples show the difference. Clicking to place a north-facing slit into a still water source currently produces the state facing=north, and the water is gone. Afterwards it produces facing=north, waterlogged=true, `func_204507_t` reports still water, and `func_200123_i` answers false. Placing the same slit in air gives facing=north, waterlogged=false, with `func_200123_i` still true, exactly as today apart from the extra property.

The existing test lists `DaleArrowSlitsBlock.block` together with the other slits and keeps working, since the static field is untouched. A test should confirm that the default state is not waterlogged and reports an empty fluid. It should also check that a state with WATERLOGGED set reports water and does not let skylight down. Finally, it should check that rotating a waterlogged state keeps the water.

@@ -18,17 +18,22 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.DirectionalBlock;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.fluid.FluidState;
+import net.minecraft.fluid.Fluids;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
@@ -38,6 +43,7 @@
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -78,13 +84,18 @@
         RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
     }
 
-    public static class CustomBlock extends Block {
+    public static class CustomBlock extends Block implements IWaterLoggable {
 
         /**
          * Reuses the property from DirectionalBlock, so FACING can hold any of the six Direction
          * values. The shape switch has a case for each one.
          */
         public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
+
+        /**
+         * The shared vanilla waterlogged property, so buckets can fill and drain the open gap.
+         */
+        public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 
         public CustomBlock() {
 
@@ -96,18 +107,19 @@
 
                     .func_235838_a_(state -> 0).func_226896_b_().func_235828_a_((bs, br, pos) -> false));
             // Starts from the container's base state and sets FACING to NORTH, so the default
-            // state uses the NORTH outline.
-            this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+            // state uses the NORTH outline, and WATERLOGGED to false, so it holds no water.
+            this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(WATERLOGGED, false));
             // Must equal the path in the @ObjectHolder key above, or block is never filled.
             setRegistryName("dale_arrow_slits");
         }
 
         /**
-         * Answers true for every state and position, whatever FACING holds.
+         * Answers true for every position, whatever FACING holds, while the block holds no water.
+         * A waterlogged state answers false, as water itself does.
          */
         @Override
         public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-            return true;
+            return !state.func_177229_b(WATERLOGGED);
         }
 
         /**
@@ -160,12 +172,12 @@
         }
 
         /**
-         * FACING must be added here, because the constructor and every override below read it
-         * from, or set it on, states built from this container.
+         * FACING and WATERLOGGED must be added here, because the constructor and the overrides
+         * below read them from, or set them on, states built from this container.
          */
         @Override
         protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-            builder.func_206894_a(FACING);
+            builder.func_206894_a(FACING, WATERLOGGED);
         }
 
         @Override
@@ -185,8 +197,26 @@
         @Override
         public BlockState func_196258_a(BlockItemUseContext context) {
             // Begins from the default state and sets FACING from a direction the placement context
-            // supplies, after one more Direction transform.
-            return this.func_176223_P().func_206870_a(FACING, context.func_196010_d().func_176734_d());
+            // supplies, after one more Direction transform. WATERLOGGED is set only when the
+            // position already holds a water source.
+            boolean flag = context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c() == Fluids.field_204546_a;
+            return this.func_176223_P().func_206870_a(FACING, context.func_196010_d().func_176734_d()).func_206870_a(WATERLOGGED, flag);
+        }
+
+        @Override
+        public FluidState func_204507_t(BlockState state) {
+            // A waterlogged slit reports still water; otherwise the base fluid state is kept.
+            return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+        }
+
+        @Override
+        public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+                BlockPos facingPos) {
+            // Lets held water flow on to neighbours that change, then keeps the base result.
+            if (state.func_177229_b(WATERLOGGED)) {
+                world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+            }
+            return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
         }
 
         @Override
